The rule that picks a car form from a vehicle type and an ownership kind is written out twice in this activity, once for adding the first form and once for switching forms. Both copies cover the same nine combinations, so a new type, or a different form for an existing pair, has to be entered in both, and a missed one makes the two paths disagree. Keep that rule in a single place that both paths use. Which form appears for each pair must not change, an unmatched pair must still do nothing, and replaceDifferentTypeFragment must stay callable as it is today.

The activity decides which form to show by comparing cheLiangLeiXingName with three constants in ShenLengCarConstants.CHELIANG_LEIXING, and then cheLiangGuiShuName with three constants in ShenLengCarConstants.CHELIANG_GUISHU. That decision exists in two full copies. One ends each branch with addFragment, and the other, in replaceDifferentTypeFragment, ends each branch with replaceFragment. The conditions, their order and the fragment classes are the same in both. The only difference is the function that receives the new fragment.

This matters because the table of nine pairs is really one fact about the screen. If someone gives the trailer with self-pickup a different form and changes only the add copy, the user gets the new form when the screen opens and the old one after switching away and back. Nothing in the compiler would catch that, since both copies remain valid code on their own. A reader who wants to know whether the two agree has to compare eighteen branches by eye.

I want to separate the two questions that each copy answers together: which form belongs to this pair, and how that form gets into the container. The first question becomes a private function, createDifferentTypeFragment, which takes the two names and returns a Fragment or null. The second stays with the two callers, which pass a non-null result to addFragment or replaceFragment. Each caller then needs one line for the fragment, and the table has one home.

The null result carries the existing behaviour for unmatched pairs. Neither chain has a final else today, so an unknown type, or a known type with an unknown ownership name, falls through without calling anything. With a nullable return and a safe call with let, the same input produces null and the let block is skipped. I do not want to throw or fall back to a default form here, because the comment above replaceDifferentTypeFragment promises that a pair matching no case leaves the current fragment in place, and that promise should stay true.

I considered having one shared function take the display step as a lambda, or a boolean that selects between add and replace. Both would remove the duplication, but they keep selection and display tied together, and a boolean at the call site says little about what it does. Returning the fragment is simpler to read. A map from pairs to fragments is another option, but it would need constructor lambdas so as not to build nine fragments up front, and that is more machinery than nine fixed cases deserve.

Inside the new function I keep the nested if and else if structure and the short Chinese comments that label each branch. Every branch returns its fragment directly, and a single return null follows the chain. A nested when would be shorter, but keeping the present shape lets a reviewer check each pair against what is there now, and the order of comparisons stays exactly the same. The remark that there are three vehicle types by three ownership kinds belongs with the table, so it becomes the documentation of createDifferentTypeFragment, together with a sentence about null.

Take the pair CHELIANG_LEIXING.GUA_CHE and CHELIANG_GUISHU.ZI_TI passed to replaceDifferentTypeFragment. Under the present lines the second outer branch matches, then its third inner branch, and replaceFragment receives a new GuaChe_ZiTi_Fragment. Under the new lines createDifferentTypeFragment goes through the same comparisons and returns a new GuaChe_ZiTi_Fragment, which let passes to replaceFragment. On the add path the same pair gives addFragment a new GuaChe_ZiTi_Fragment both before and after.

Now take CHELIANG_LEIXING.DAN_CHE with an empty ownership name, assuming none of the ownership constants is empty. Today the third outer branch is entered, none of its three inner comparisons holds, and the method ends without touching the container. With the shared function the same comparisons fail, control reaches return null, and neither addFragment nor replaceFragment runs. A fresh instance is still created on every matching call, so no fragment object is reused between switches.

The form fragments call replaceDifferentTypeFragment with two string values, for example GuaChe_ZiTi_Fragment with relatedValue and selectedValue. The method therefore keeps its name, its visibility, its parameter order and its lack of a return value. The new function is private, since choosing a form without showing it is of no use to those callers. The assignments to sharedViewModel.carBean.ownership and ownershipName still run before the form is chosen and added, so a fragment that reads the bean finds the same state as before.

A test should drive replaceDifferentTypeFragment with all nine pairs and check the class of the fragment that ends up in the container, because a swapped return is the most likely slip in this kind of work. It should also pass one unknown type and one known type with an unknown ownership name, and check that the fragment shown earlier is still there. For the add path, one matching pair and one unmatched pair are enough, since the table behind it is the same. Such a test probably has to let pending fragment transactions finish before it looks at the container.

@@ -180,89 +180,60 @@
             sharedViewModel.carBean.ownership = CheLiangGuiShuEnum.getTypeFromName(cheLiangGuiShuName)
             sharedViewModel.carBean.ownershipName = cheLiangGuiShuName
         }
-        // Nine combinations in all: three vehicle types by three ownership kinds, each with its
-        // own fragment class.
+        createDifferentTypeFragment(cheLiangLeiXingName, cheLiangGuiShuName)?.let { addFragment(it) }
+    }
+
+    /**
+     * Swaps the shown form for another type/ownership pair without touching carBean; a pair
+     * matching no case leaves the current fragment in place.
+     */
+    fun replaceDifferentTypeFragment(cheLiangLeiXingName: String, cheLiangGuiShuName: String) {
+        createDifferentTypeFragment(cheLiangLeiXingName, cheLiangGuiShuName)?.let { replaceFragment(it) }
+    }
+
+    /**
+     * Nine combinations in all: three vehicle types by three ownership kinds, each with its own
+     * fragment class. Returns a new fragment for the pair, or null when it matches no case.
+     */
+    private fun createDifferentTypeFragment(cheLiangLeiXingName: String, cheLiangGuiShuName: String): Fragment? {
         if (cheLiangLeiXingName == ShenLengCarConstants.CHELIANG_LEIXING.QIAN_YIN_CHE) {
             //牵引车
             if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_YOU) {
                 //自有
-                addFragment(QianYinChe_ZiYou_Fragment())
+                return QianYinChe_ZiYou_Fragment()
             } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.CHENG_YUN) {
                 //承运
-                addFragment(QianYinChe_ChengYun_Fragment())
+                return QianYinChe_ChengYun_Fragment()
             } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_TI) {
                 //自提
-                addFragment(QianYinChe_ZiTi_Fragment())
+                return QianYinChe_ZiTi_Fragment()
             }
         } else if (cheLiangLeiXingName == ShenLengCarConstants.CHELIANG_LEIXING.GUA_CHE) {
             //挂车
             if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_YOU) {
                 //自有
-                addFragment(GuaChe_ZiYou_Fragment())
+                return GuaChe_ZiYou_Fragment()
             } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.CHENG_YUN) {
                 //承运
-                addFragment(GuaChe_ChengYun_Fragment())
+                return GuaChe_ChengYun_Fragment()
             } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_TI) {
                 //自提
-                addFragment(GuaChe_ZiTi_Fragment())
+                return GuaChe_ZiTi_Fragment()
             }
         } else if (cheLiangLeiXingName == ShenLengCarConstants.CHELIANG_LEIXING.DAN_CHE) {
             //单车
             if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_YOU) {
                 //自有
-                addFragment(DanChe_ZiYou_Fragment())
+                return DanChe_ZiYou_Fragment()
             } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.CHENG_YUN) {
                 //承运
-                addFragment(DanChe_ChengYun_Fragment())
+                return DanChe_ChengYun_Fragment()
             } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_TI) {
                 //自提
-                addFragment(DanChe_ZiTi_Fragment())
-            }
-        }
-    }
-
-    /**
-     * Swaps the shown form for another type/ownership pair without touching carBean; a pair
-     * matching no case leaves the current fragment in place.
-     */
-    fun replaceDifferentTypeFragment(cheLiangLeiXingName: String, cheLiangGuiShuName: String) {
-        if (cheLiangLeiXingName == ShenLengCarConstants.CHELIANG_LEIXING.QIAN_YIN_CHE) {
-            //牵引车
-            if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_YOU) {
-                //自有
-                replaceFragment(QianYinChe_ZiYou_Fragment())
-            } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.CHENG_YUN) {
-                //承运
-                replaceFragment(QianYinChe_ChengYun_Fragment())
-            } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_TI) {
-                //自提
-                replaceFragment(QianYinChe_ZiTi_Fragment())
-            }
-        } else if (cheLiangLeiXingName == ShenLengCarConstants.CHELIANG_LEIXING.GUA_CHE) {
-            //挂车
-            if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_YOU) {
-                //自有
-                replaceFragment(GuaChe_ZiYou_Fragment())
-            } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.CHENG_YUN) {
-                //承运
-                replaceFragment(GuaChe_ChengYun_Fragment())
-            } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_TI) {
-                //自提
-                replaceFragment(GuaChe_ZiTi_Fragment())
-            }
-        } else if (cheLiangLeiXingName == ShenLengCarConstants.CHELIANG_LEIXING.DAN_CHE) {
-            //单车
-            if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_YOU) {
-                //自有
-                replaceFragment(DanChe_ZiYou_Fragment())
-            } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.CHENG_YUN) {
-                //承运
-                replaceFragment(DanChe_ChengYun_Fragment())
-            } else if (cheLiangGuiShuName == ShenLengCarConstants.CHELIANG_GUISHU.ZI_TI) {
-                //自提
-                replaceFragment(DanChe_ZiTi_Fragment())
-            }
-        }
+                return DanChe_ZiTi_Fragment()
+            }
+        }
+        return null
     }
 
     /**
